The notification helper builds the same basic notification (icon, current timestamp, title, text and expanded big-text style) in three separate places, and looks up the system notification service three times. The progress methods also repeat the same "repost the stored progress notification" call and hard-code the 100 maximum in two spots. This makes it easy for the simple, update and progress notifications to drift apart when one is changed. The common look should be defined once, and the progress scale should be stated once, with every notification posted exactly as it is today.

Today the class assembles a notification builder by hand in createSimpleNotification, updateSimpleNotification and the progress-creating createProgressNotification. Each time it makes a NotificationCompat.BigTextStyle with bigText(text), then a NotificationCompat.Builder with setSmallIcon(R.drawable.icon), setWhen(new Date().getTime()), setContentTitle, setContentText and setStyle. The three copies differ only in formatting: one spreads the calls over separate lines, the other two chain them two or three to a line. Each of these methods then casts context.getSystemService(Context.NOTIFICATION_SERVICE) to NotificationManager on its own.

The cause is that every entry point grew its own copy instead of sharing one definition of what a notification from this helper looks like. The risk is concrete. If someone changes the icon, adds a priority, or drops the big-text style in one of these methods, the others keep the old look, and nothing in the code points that out. The simple and update methods are especially close. updateSimpleNotification is createSimpleNotification with a caller-supplied id and without the counter bookkeeping.

I want one private static factory, createBaseBuilder(context, title, text), that returns the builder with the shared icon, timestamp, title, text and big-text style. Next to it goes getNotificationManager(context), which wraps the service lookup and cast. Both are static because they use nothing from the instance. Keeping them static also makes clear that they cannot touch cnt or the stored progress state.

For the simple pair I go one step further and let createSimpleNotification delegate to updateSimpleNotification with this.cnt as the id, then set lastCnt and call getNextCnt as before. Posting a notification under a given id is exactly what updateSimpleNotification already does. The only thing the create variant adds is choosing the id and advancing the counter. updateSimpleNotification itself becomes a single notify call on getNotificationManager(context) with createBaseBuilder(context, title, text).build(). Its comment, that the helper's counter is not touched, stays true. The counter is still advanced only by the caller, createSimpleNotification, after the post, which keeps the order notify, then lastCnt, then getNextCnt.

I considered the opposite direction, a private method that posts under an id and is called by both public methods. It would add a third method doing what updateSimpleNotification already does. Because the constructor is private and the class is only obtained through create, nobody can override updateSimpleNotification and change what createSimpleNotification does, so delegating to the public method is safe.

The progress-creating overload uses createBaseBuilder and assigns this.mNotificationManager from getNotificationManager(context). It then sets the progress, notifies under this.cnt, stores the builder in lastProgressMBuilder, records lastProgressCnt and advances the counter, all as today. This method is still the only place that assigns mNotificationManager, so the non-null checks in the update, end and cancel methods mean the same thing as before.

The progress update and the end method both finish with this.mNotificationManager.notify(this.lastProgressCnt, this.lastProgressMBuilder.build()). I move that into a private notifyLastProgress(). It reads mNotificationManager and lastProgressMBuilder without its own check, which is fine because both callers call it only inside their existing if (this.mNotificationManager != null) blocks. The comment in the end method about reusing the same id so the finished state replaces the bar stays above the call, because the call still posts under lastProgressCnt.

The literal 100 appears twice, as setProgress(100, 0, false) when the bar is first posted and setProgress(100, prog, false) when it moves. Callers pass prog as a percentage, for example progres.intValue() in the partner helpers. The two places have to agree, or a prog of 45 would stop meaning "45 percent". I introduce a private static final int PROGRESS_MAX = 100 and use it in both. The value stays 100, so callers keep passing the same numbers. The setProgress(0, 0, false) in the end method is not a scale but the way to remove the bar, so it keeps its literal zeros. I adjust the comment in the creating overload to name the constant while still saying the maximum is 100.

Take a concrete example. Suppose the shared counter hands out 3 for this helper's cnt and a caller invokes createSimpleNotification(context, "Össz", "Partnertorzs: 5"). Today the method builds a builder with title "Össz", text and big text "Partnertorzs: 5", notifies id 3, sets lastCnt to 3 and draws the next id. With the new lines it calls updateSimpleNotification(context, 3, "Össz", "Partnertorzs: 5"). That builds the identical builder through createBaseBuilder and notifies id 3; then lastCnt becomes 3 and getNextCnt runs. A later updateSimpleNotification(context, 3, "Össz", "Partnertorzs: 6") replaces id 3 both before and after, and the counter is left alone.

For progress, say the creating overload runs with cnt at 7 and title "Kedvezmények frissítése". Both versions post a builder with that title under id 7 with progress 0 of 100, store it and set lastProgressCnt to 7. A following createProgressNotification(context, title, "Frissités... (2)", 45) sets the new title and text on the stored builder. It sets progress 45 of PROGRESS_MAX, which is 45 of 100, and notifyLastProgress reposts id 7. That is the same notify call as today. If no progress notification was created, mNotificationManager is null and both versions do nothing.

A few edge cases need care. The timestamp comes from new Date().getTime() inside createBaseBuilder, so it is still taken at the moment each notification is built. The progress builder's timestamp is still fixed when the bar is first created, because later updates reuse the stored builder and never call the factory. The context passed to the progress update and end overloads is still unused there, exactly as now. createBaseBuilder receives the same context each public method received, so the multi-context overloads used by the Cordova plugin and the database helpers build against the same context as before. No public signature, name or return value changes. getLastCnt still returns the id of the last simple notification.

The imports stay valid. NotificationManager is still needed for the field and the cast. Date is used in the factory, and Color and RingtoneManager are still used in the end method. No new library calls appear; the factory chains exactly the builder methods the file already uses.

A test should pin down that createSimpleNotification posts under the current cnt, then reports that id from getLastCnt, and that a second call uses the next id from the builder. updateSimpleNotification should post under the given id without changing getLastCnt or the next id. For progress, the test should check four things:
- The first post has maximum 100 and value 0.
- An update with 45 reposts the same id at 45 of 100.
- The end method reposts the same id with the bar removed.
- Calling update or end before any progress notification posts nothing.
Comparing the title, text, big text and icon of the simple and progress notifications would confirm that they now come from one definition.

@@ -21,6 +21,12 @@
 
 public class NotificationHelper {
 	/**
+	 * Maximum of every progress bar posted by this helper; prog values passed to the updating
+	 * overload are read against it.
+	 */
+	private static final int PROGRESS_MAX = 100;
+
+	/**
 	 * Id the next created notification will use; it is taken from the builder at construction and
 	 * again after each create call.
 	 */
@@ -55,37 +61,19 @@
 
 	public void createSimpleNotification(final Context context,
 			final String title, final String text) {
-		NotificationCompat.BigTextStyle bigText = new NotificationCompat.BigTextStyle()
-				.bigText(text);
-
-		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
-				.setSmallIcon(R.drawable.icon)
-				.setWhen(new Date().getTime())
-				.setContentTitle(title)
-				.setContentText(text)
-				.setStyle(bigText);
-		NotificationManager mNotificationManager = (NotificationManager) context
-				.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Posting under cnt and then advancing makes each call show a separate notification;
 		// lastCnt lets callers target it later through updateSimpleNotification.
-		mNotificationManager.notify(this.cnt, mBuilder.build());
+		updateSimpleNotification(context, this.cnt, title, text);
 		this.lastCnt = this.cnt;
 		this.getNextCnt();
 	}
 
 	public void updateSimpleNotification(final Context context,
 			final int notificationCnt, final String title, final String text) {
-		NotificationCompat.BigTextStyle bigText = new NotificationCompat.BigTextStyle()
-				.bigText(text);
-
-		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
-				.setSmallIcon(R.drawable.icon).setWhen(new Date().getTime())
-				.setContentTitle(title).setContentText(text).setStyle(bigText);
-		NotificationManager mNotificationManager = (NotificationManager) context
-				.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Reusing an existing id replaces that notification rather than adding one, and the
 		// helper's counter is not touched.
-		mNotificationManager.notify(notificationCnt, mBuilder.build());
+		getNotificationManager(context).notify(notificationCnt,
+				createBaseBuilder(context, title, text).build());
 	}
 
 	public int getLastCnt() {
@@ -112,16 +100,12 @@
 	 */
 	public void createProgressNotification(final Context context,
 			final String title, final String text) {
-		NotificationCompat.BigTextStyle bigText = new NotificationCompat.BigTextStyle()
-				.bigText(text);
-		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
-				.setSmallIcon(R.drawable.icon).setWhen(new Date().getTime())
-				.setContentTitle(title).setContentText(text).setStyle(bigText);
-		this.mNotificationManager = (NotificationManager) context
-				.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Maximum 100 and current 0 with a determinate bar, so prog values in later updates are
-		// read as out of 100.
-		mBuilder.setProgress(100, 0, false);
+		NotificationCompat.Builder mBuilder = createBaseBuilder(context, title,
+				text);
+		this.mNotificationManager = getNotificationManager(context);
+		// Maximum PROGRESS_MAX (100) and current 0 with a determinate bar, so prog values in
+		// later updates are read as out of 100.
+		mBuilder.setProgress(PROGRESS_MAX, 0, false);
 		this.mNotificationManager.notify(this.cnt,
 				mBuilder.build());
 		this.lastProgressMBuilder = mBuilder;
@@ -156,9 +140,8 @@
 			this.lastProgressMBuilder.setContentText(text);
 			// For example, prog 45 shows the bar 45 of 100 full under the same id, replacing the
 			// previous state.
-			this.lastProgressMBuilder.setProgress(100, prog, false);
-			this.mNotificationManager.notify(this.lastProgressCnt,
-					this.lastProgressMBuilder.build());
+			this.lastProgressMBuilder.setProgress(PROGRESS_MAX, prog, false);
+			notifyLastProgress();
 		}
 	}
 
@@ -197,8 +180,7 @@
 
 			// Uses the same id as the progress notification, so the finished state replaces the
 			// bar in place.
-			this.mNotificationManager.notify(this.lastProgressCnt,
-					this.lastProgressMBuilder.build());
+			notifyLastProgress();
 		}
 	}
 
@@ -214,6 +196,34 @@
 	}
 
 	/**
+	 * Builder with the icon, timestamp, title and text shared by every notification of this
+	 * helper; the text is also shown expanded through a big text style.
+	 */
+	private static NotificationCompat.Builder createBaseBuilder(
+			final Context context, final String title, final String text) {
+		NotificationCompat.BigTextStyle bigText = new NotificationCompat.BigTextStyle()
+				.bigText(text);
+		return new NotificationCompat.Builder(context)
+				.setSmallIcon(R.drawable.icon).setWhen(new Date().getTime())
+				.setContentTitle(title).setContentText(text).setStyle(bigText);
+	}
+
+	private static NotificationManager getNotificationManager(
+			final Context context) {
+		return (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/**
+	 * Reposts the stored progress builder under its id; callers check mNotificationManager
+	 * first.
+	 */
+	private void notifyLastProgress() {
+		this.mNotificationManager.notify(this.lastProgressCnt,
+				this.lastProgressMBuilder.build());
+	}
+
+	/**
 	 * Only advances cnt; each call consumes one id from the counter shared through the builder.
 	 */
 	private void getNextCnt() {
